The pass-through connection keeps its state as a bare integer. What 0, 1, 2, 3 and -1 mean is written down in one comment, while the method descriptions use a different set of PL names that never meet the numbers in code. Anyone checking a transition has to translate between the two, and nothing stops a meaningless number from being stored. Rework the state handling so that each state is named and described in one place, and the code and descriptions use those names. This is purely internal: every state query and transition must behave exactly as it does today.

The class is an empty connection: its real job is to answer questions about a state and move between a few of them. That state lives in a private int called connectionState, and the only key to it is the comment above the field, which says 0 is closed, 1 available, 2 claimed, 3 transaction and -1 error. Every query and every transition then works on the raw number.

The method descriptions speak another language. startTransaction() is described as setting PLTransaction, isOpen() as testing for !PLClosed, setClaimed() in terms of PLAvailable and PLClaimed. The code beneath says 3, 0, 1 and 2. Nothing ties the two vocabularies together except the reader's memory of the field comment, so each method needs a small translation before it can be checked against its own description.

The place where this hurts most is setClaimed(). Its two branches are "true and state 1 gives 2" and "false and state 3 gives 1". Swapping a 2 for a 3 there would compile and look equally plausible. The inline remarks already compensate by repeating numbers in brackets, such as the 3 in startTransaction(), the -1 in isOpen() and the 2 in setClaimed(), which is a sign that the numbers do not explain themselves.

The type is also too wide. An int field accepts 4 or 17 as readily as 1, and such a value would make isOpen() true while isPending(), isClaimed(), isUnclaimed() and isError() are all false. No assignment does that today, but the compiler offers no help against it. The set of states is small and closed, which is exactly what an enum expresses.

So I introduce a private nested enum, ConnectionState, with CLOSED, AVAILABLE, CLAIMED, TRANSACTION and ERROR, and give each constant a short description of what it means or how it is entered and left. The field becomes a ConnectionState that starts as CLOSED, matching the present initial 0. The descriptions and inline remarks then use the same names as the code, and the PL names disappear from these methods.

Plain int constants would be the smaller step, and they would fix the readability of the comparisons. They would leave the field as open to stray values as it is now, though, and a reader could still mix a constant with a literal. Since the field is private, nothing outside has to keep seeing an int, so the stronger type costs callers nothing.

I also consider going further and letting each enum constant decide where a claim or a release leads. With only two conditional transitions that spreads one short rule over several constant bodies and makes it harder to read. Keeping the if and else-if in setClaimed() leaves the whole rule in one place, and with named states it reads almost like its description.

Take the ordinary cycle on a fresh instance: open(), setClaimed(true), startTransaction(), setClaimed(false). Under the present lines the field goes 0, 1, 2, 3, 1. Under the new ones it goes CLOSED, AVAILABLE, CLAIMED, TRANSACTION, AVAILABLE. After the third call isPending() is true and isClaimed() is false in both versions, and after the last one isUnclaimed() is true in both.

The second example is the odd one: open(), setClaimed(true), setClaimed(false). Today the field is 2 when the release arrives, the second branch asks for 3, and so it stays 2; isClaimed() remains true. With the enum the field is CLAIMED, the branch asks for TRANSACTION, and it stays CLAIMED. It is tempting to let a release free a claimed connection, but the method description states that false only acts on a transaction, so that is documented behaviour and a separate question. I keep the rule and the remark that explains it.

Other edges carry over in the same way. startTransaction() enters the transaction state from anywhere, including closed, and open() resets to available from anywhere, because both assign without a condition and still do. setClaimed(true) on a closed connection does nothing before or after. isOpen() is still a test for "not closed", so ERROR would count as open just as -1 does, and I keep that remark, now with the name in it.

ERROR deserves a word, since no method assigns it. isError() compares with -1 today and can only return false. Dropping the state would force isError() into a literal false and lose one of the five meanings the field comment lists, so I keep the constant and say in its description that no method of this class enters it. A new possibility with a reference type is null, but the field is initialised to CLOSED and every assignment uses a constant, so that never arises.

On compatibility, the signatures and return types of all the methods involved stay as they are, and the enum is private, so it adds nothing to the public surface. The one thing that could notice is code that reaches the field reflectively or stores instances through serialization, because the field's type changes. I think that is unlikely for a connection that does nothing, but it still has to be checked. An enum also needs Java 5 or later as the source level, which the build probably has already.

A test should pin the behaviour down rather than the representation, since the enum cannot be named from outside. I would drive a fresh instance through each state and assert all six queries, isOpen(), isClosed(), isError(), isClaimed(), isPending() and isUnclaimed(), at every stop. That gives four reachable rows: closed, available, claimed and transaction. isError() is false in every one of them, and isOpen() is the exact opposite of isClosed().

Beyond those rows, the transitions that do nothing are worth their own cases: setClaimed(true) while closed, claimed or in a transaction, and setClaimed(false) while closed, available or claimed. Those are the ones a slip in rewriting the conditions would break silently. Since such a test uses only public methods, it should give the same answers against the int and the enum, which makes it a good check that the rework changes names and not behaviour.

@@ -27,10 +27,42 @@
     private String name = "";
 
     /**
-        current connection state: 0 closed, 1 available, 2 claimed,
-        3 transaction, -1 error
-    **/
-    private int connectionState = 0;
+        states this connection can be in; exactly one applies at a time
+    **/
+    private enum ConnectionState
+    {
+        /**
+            not open; the state of a new connection and the state
+            after close()
+        **/
+        CLOSED,
+
+        /**
+            open and free to be claimed
+        **/
+        AVAILABLE,
+
+        /**
+            taken by setClaimed(true), with no transaction started since
+        **/
+        CLAIMED,
+
+        /**
+            entered by startTransaction(); left by setClaimed(false), open()
+            or close()
+        **/
+        TRANSACTION,
+
+        /**
+            connection failed; no method of this class enters this state
+        **/
+        ERROR
+    }
+
+    /**
+        current connection state
+    **/
+    private ConnectionState connectionState = ConnectionState.CLOSED;
 
     /**
         PassThruDataConnection default constructor. <P>
@@ -101,53 +133,53 @@
     }
 
     /**
-        Sets the state to PLTransaction <P>
+        Sets the state to TRANSACTION <P>
     **/
     public void startTransaction()
     {
-        // Enters the transaction state (3) from any state, including closed.
-        connectionState = 3;
-    }
-    /**
-     Returns true if state is PLTransaction
+        // Enters the transaction state from any state, including CLOSED.
+        connectionState = ConnectionState.TRANSACTION;
+    }
+    /**
+     Returns true if state is TRANSACTION
     **/
     public boolean isPending()
     {
-        return (connectionState == 3);
-    }
-
-    /**
-     Returns true if state is !PLClosed
+        return (connectionState == ConnectionState.TRANSACTION);
+    }
+
+    /**
+     Returns true if state is anything but CLOSED
     **/
     public boolean isOpen()
     {
-        // The error state (-1) also counts as open here, because only 0 means closed.
-        return (connectionState != 0);
-    }
-
-    /**
-     Returns true if state is PLClosed
+        // ERROR also counts as open here, because only CLOSED means closed.
+        return (connectionState != ConnectionState.CLOSED);
+    }
+
+    /**
+     Returns true if state is CLOSED
     **/
     public boolean isClosed()
     {
-        return (connectionState == 0);
-    }
-
-    /**
-     Returns true if state is PLError
+        return (connectionState == ConnectionState.CLOSED);
+    }
+
+    /**
+     Returns true if state is ERROR
     **/
     public boolean isError()
     {
-        // Nothing in this class assigns -1, so this stays false.
-        return (connectionState == -1);
-    }
-
-    /**
-     Returns true if state is PLClaimed
+        // Nothing in this class assigns ERROR, so this stays false.
+        return (connectionState == ConnectionState.ERROR);
+    }
+
+    /**
+     Returns true if state is CLAIMED
     **/
     public boolean isClaimed()
     {
-        return (connectionState == 2);
+        return (connectionState == ConnectionState.CLAIMED);
     }
 
     /**
@@ -167,21 +199,21 @@
     /**
      Set flag controlling claimed state -
 
-     false sets PLAvailable
-     but only if current state is PLTransaction
-
-     true sets PLClaimed
-     but only if current state is PLAvailable
+     false sets AVAILABLE
+     but only if current state is TRANSACTION
+
+     true sets CLAIMED
+     but only if current state is AVAILABLE
     **/
     public void setClaimed(boolean claimedFlag)
     {
-        // Only two transitions apply: available to claimed, and transaction to available.
-        // setClaimed(false) on a claimed connection (2) leaves it claimed. It returns to available
+        // Only two transitions apply: AVAILABLE to CLAIMED, and TRANSACTION to AVAILABLE.
+        // setClaimed(false) on a CLAIMED connection leaves it claimed. It returns to AVAILABLE
         // only through open(), or through startTransaction() followed by setClaimed(false).
-        if (claimedFlag == true && connectionState == 1)
-            connectionState = 2;
-        else if (claimedFlag == false && connectionState == 3)
-            connectionState = 1;
+        if (claimedFlag == true && connectionState == ConnectionState.AVAILABLE)
+            connectionState = ConnectionState.CLAIMED;
+        else if (claimedFlag == false && connectionState == ConnectionState.TRANSACTION)
+            connectionState = ConnectionState.AVAILABLE;
     }
 
     /**
@@ -189,8 +221,8 @@
     **/
     public void open()
     {
-        // Resets the state to available from any state, including claimed or transaction.
-        connectionState = 1;
+        // Resets the state to AVAILABLE from any state, including CLAIMED or TRANSACTION.
+        connectionState = ConnectionState.AVAILABLE;
     }
 
     /**
@@ -209,7 +241,7 @@
     **/
     public void close()
     {
-        connectionState = 0;
+        connectionState = ConnectionState.CLOSED;
     }
 
     /**
@@ -261,11 +293,11 @@
     }
 
     /**
-     Returns true if state is PLAvailable
-     @return true if state is PLAvailable
+     Returns true if state is AVAILABLE
+     @return true if state is AVAILABLE
     **/
     public boolean isUnclaimed()
     {
-        return (connectionState == 1);
+        return (connectionState == ConnectionState.AVAILABLE);
     }
 }
